The sign-up tests exercise the OTP screen in only two ways: a correct code delivered by the SMS Retriever broadcast, and a wrong code typed by hand. The file's own header promises that the OTP screen is also driven by typing a code by hand. Yet no test types the right code, or recovers after a refused one. No test checks that a Retriever broadcast that did not succeed is ignored either. These paths need coverage. A user who types the code from the message, or retries after a typo, must still end up verified and sent on to the profile.

Each test in the class builds the sign-up intent with a fresh CNIC and two mobile networks, fills the form and presses proceed through the `signUp` helper. It then reads the stub server's state back. Only two of the three tests reach the OTP screen. `signUpThenTheSmsCodeVerifiesTheAccount` delivers the server's SMS through a hand-built `SmsRetriever.SMS_RETRIEVED_ACTION` broadcast with `Status.RESULT_SUCCESS`. `wrongCodeIsRefusedAndCleared` types a code that is sure to be wrong and checks the refusal text and the cleared pin view.

That leaves the most ordinary path untested: a user who reads the SMS and types the right code into the pin view. The header comment says the OTP tests "either deliver the SMS through the SMS Retriever broadcast or type a code by hand". The only hand-typed code today is a wrong one, so success through the proceed button is never shown. If that path broke, say because proceed only worked when the receiver had filled the view, nothing here would notice.

Recovery after a refusal is also untested. The wrong-code test stops once the pin view is empty and the account is still unverified. It never shows that the screen stays usable. If a refused attempt left the screen in a state where a second, correct code was also rejected, a user with one typo could not finish signing up. A test should type the wrong code, wait for "Invalid verification code. Please try again.", then type the real code. It should end on the profile with the account verified.

The third gap is the Retriever broadcast itself. The only broadcast sent carries `Status.RESULT_SUCCESS`. The Retriever also delivers `SMS_RETRIEVED_ACTION` when it gives up waiting, with a timeout status. The receiver should then do nothing, and the user types the code instead. I plan to send a broadcast with `Status.RESULT_TIMEOUT` that still carries the real message text. A receiver that ignored the status and read the message anyway would then verify the account, and the test would catch that. After the broadcast, the pin view should still be empty and the account unverified. I also want to show that the screen still works after this, so the test goes on to type the code by hand and expects the profile.

Five tests now need to reach the OTP screen, and two need a broadcast. I plan to pull out two small helpers instead of copying the eight-line broadcast and the sign-up-then-launch pair. `openOtp(cnic)` signs up with matching passwords and launches whatever `AccountUi.nextStarted()` returns. That is exactly what `wrongCodeIsRefusedAndCleared` does inline today, so that test moves onto it without any change in meaning. `deliverSms(status, message)` builds the intent with the given status and message and sends it through `RuntimeEnvironment.getApplication().sendBroadcast`, as the first test does now. The first test then calls it with `Status.RESULT_SUCCESS` and the last SMS's text, so its behaviour is unchanged.

I leave the first test's `signUp` call and its `nextStarted` check as they are. That test asserts the class name of the OTP intent before launching it, and `openOtp` would hide that check. Its assertions on phone, network id and the unverified flag stay where they are, and so does its final pin-view check.

Each new test needs its own CNIC, because the server keys accounts by the CNIC without dashes. A shared one might hit an account that an earlier test already verified. I use "35202-8888888-8", "35202-9999999-9" and "35202-4444444-4". These are looked up as "3520288888888", "3520299999999" and "3520244444444", following the rule the first test's comment states. Every sign-up uses the same `PHONE`, so `StubServer.state().lastSms(PHONE)` always returns the message from the sign-up that the current test just made. The tests run one at a time, so the latest SMS to that number belongs to the current account.

Take the hand-typed case. Under the present lines, nothing types `lastSms(PHONE).code()` into `pinView` and presses proceed, so this path is never run. Under the new lines, the test sets that code and clicks `R.string.str_proceed` through `AccountUi.click`. It then expects the second `AccountUi.nextStarted()` to name `ProfileActivity`, the way the broadcast test does. It also asserts that the account for "3520288888888" has `otpVerified` set and that `DataManager.isUserLoggedIn()` is true.

For the retry case, suppose the server's code is "0000". Then the wrong code typed is "1111", by the same rule the existing test uses. The refusal appears and the pin view reads "". The test then types "0000" and presses proceed. The new lines expect the profile and `otpVerified` true for "3520299999999". Today the wrong-code test ends at the refusal and this second step never happens.

For the timeout case, I call `AccountUi.idle()` after the broadcast, so that any work the receiver posts has run before the checks. Otherwise the test could pass only because nothing had happened yet. I do not assert that no activity was started. I do not know what `AccountUi.nextStarted()` does when nothing is queued, and I would rather not depend on it. The empty pin view and the unverified account show the same thing through state the tests already read. If the receiver had acted on the timeout, the pin view would hold the code and the account would be verified.

I deliberately avoid asserting `DataManager.isUserLoggedIn()` is false anywhere. That flag is probably static state that can carry over from an earlier test in the same run, where the first test leaves it true. A false check could then fail for reasons unrelated to the case. The positive checks after a successful verification are safe, because the test itself has just logged in.

The header comment and the class Javadoc describe what the OTP tests do. I reword both so they mention the hand-typed success, the retry and the ignored timeout, so that neither reads as covering less than it does. The mismatched-password test stays as it is; it already checks both the toast and that no request was made.

No existing check is dropped or loosened. The wrong-code test keeps every assertion it had; only the two lines that open the OTP screen become one call to `openOtp`, which does the same thing. No new imports are needed: `Status`, `Bundle`, `SmsRetriever`, `Intent` and `RuntimeEnvironment` are already imported, and `Status.RESULT_TIMEOUT` is on the same class as `RESULT_SUCCESS`.

What these tests pin down is that the proceed button is a complete path on its own. They also show that a refusal leaves the screen ready for another try, and that the Retriever broadcast only fills and submits the code when its status is a success.

@@ -4,7 +4,8 @@
  * fills the form through its view binding and presses proceed. The stub server's state is then
  * read back to check the stored account and the SMS it sent. The OTP tests launch the intent the
  * sign-up screen started, and either deliver the SMS through the SMS Retriever broadcast or type a
- * code by hand.
+ * code by hand. A typed code must verify on its own, a refused code must leave the screen ready for
+ * another try, and a Retriever broadcast that did not succeed must leave the code for the user.
  */
 package pk.valletia.gov.gopb.account;
 
@@ -40,7 +41,10 @@
 import stubserver.Account;
 import stubserver.StubServer;
 
-/** Sign up (network, phone, e-mail, password), then the OTP screen, filled from the SMS. */
+/**
+ * Sign up (network, phone, e-mail, password), then the OTP screen, filled from the SMS or typed,
+ * including a retry after a wrong code and a Retriever broadcast that timed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
     private static final String PHONE = "03217654321";
@@ -79,6 +83,22 @@
         return signUp;
     }
 
+    /** Signs up a new CNIC with matching passwords and launches the OTP screen it starts. */
+    private static SignUpOTPActivity openOtp(String cnic) {
+        signUp(cnic, "Citizen@123", "Citizen@123");
+        return AccountUi.launch(AccountUi.nextStarted());
+    }
+
+    /** Sends the SMS Retriever broadcast that SmsReceiver listens for, with the given status. */
+    private static void deliverSms(Status status, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, status);
+        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        sms.putExtras(extras);
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+    }
+
     @Test
     public void signUpThenTheSmsCodeVerifiesTheAccount() {
         signUp("35202-5555555-5", "Citizen@123", "Citizen@123");
@@ -94,14 +114,9 @@
 
         SignUpOTPActivity otp = AccountUi.launch(next);
         // The SMS Retriever hands the server's SMS to SmsReceiver, which fills the code and submits it.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        Bundle extras = new Bundle();
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS);
         // The message text is the last SMS the server sent to PHONE, so it carries the code the
         // server expects.
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, StubServer.state().lastSms(PHONE).text());
-        sms.putExtras(extras);
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        deliverSms(Status.RESULT_SUCCESS, StubServer.state().lastSms(PHONE).text());
 
         // A new account's profile is still empty, so AppUtil.reDirectUser opens the profile.
         Intent after = AccountUi.nextStarted();
@@ -114,9 +129,22 @@
     }
 
     @Test
+    public void codeTypedByHandVerifiesTheAccount() {
+        SignUpOTPActivity otp = openOtp("35202-8888888-8");
+        ActivitySignupOtpBinding binding = Screens.binding(otp);
+        // The user reads the SMS and types its code; nothing arrives through the Retriever.
+        binding.pinView.setText(StubServer.state().lastSms(PHONE).code());
+        AccountUi.click(otp, R.string.str_proceed);
+
+        Intent after = AccountUi.nextStarted();
+        assertEquals(ProfileActivity.class.getName(), after.getComponent().getClassName());
+        assertTrue(StubServer.state().account("3520288888888").otpVerified);
+        assertTrue(DataManager.isUserLoggedIn());
+    }
+
+    @Test
     public void wrongCodeIsRefusedAndCleared() {
-        signUp("35202-6666666-6", "Citizen@123", "Citizen@123");
-        SignUpOTPActivity otp = AccountUi.launch(AccountUi.nextStarted());
+        SignUpOTPActivity otp = openOtp("35202-6666666-6");
         ActivitySignupOtpBinding binding = Screens.binding(otp);
         String code = StubServer.state().lastSms(PHONE).code();
         // Picks a code sure to differ from the real one: "0000", unless that is the real code, in
@@ -127,6 +155,42 @@
         // After the refusal the pin view is emptied, so the user has to type the whole code again.
         assertEquals("", binding.pinView.getText().toString());
         assertFalse(StubServer.state().account("3520266666666").otpVerified);
+    }
+
+    @Test
+    public void rightCodeAfterARefusalVerifiesTheAccount() {
+        SignUpOTPActivity otp = openOtp("35202-9999999-9");
+        ActivitySignupOtpBinding binding = Screens.binding(otp);
+        String code = StubServer.state().lastSms(PHONE).code();
+        binding.pinView.setText(code.equals("0000") ? "1111" : "0000");
+        AccountUi.click(otp, R.string.str_proceed);
+        AccountUi.awaitText(otp, "Invalid verification code. Please try again.");
+        assertFalse(StubServer.state().account("3520299999999").otpVerified);
+
+        // The refusal must leave the screen usable: the real code, typed next, still goes through.
+        binding.pinView.setText(code);
+        AccountUi.click(otp, R.string.str_proceed);
+        Intent after = AccountUi.nextStarted();
+        assertEquals(ProfileActivity.class.getName(), after.getComponent().getClassName());
+        assertTrue(StubServer.state().account("3520299999999").otpVerified);
+    }
+
+    @Test
+    public void timedOutRetrieverBroadcastIsIgnored() {
+        SignUpOTPActivity otp = openOtp("35202-4444444-4");
+        ActivitySignupOtpBinding binding = Screens.binding(otp);
+        // The broadcast carries the real message, so only its status keeps the code from being used.
+        deliverSms(Status.RESULT_TIMEOUT, StubServer.state().lastSms(PHONE).text());
+        AccountUi.idle();
+        assertEquals("", binding.pinView.getText().toString());
+        assertFalse(StubServer.state().account("3520244444444").otpVerified);
+
+        // With the Retriever given up, the user types the code and the account is verified.
+        binding.pinView.setText(StubServer.state().lastSms(PHONE).code());
+        AccountUi.click(otp, R.string.str_proceed);
+        Intent after = AccountUi.nextStarted();
+        assertEquals(ProfileActivity.class.getName(), after.getComponent().getClassName());
+        assertTrue(StubServer.state().account("3520244444444").otpVerified);
     }
 
     @Test
